The "Passwort ändern" section gives no feedback until a save attempt has run. The save button is active with empty fields or with a repetition that differs from the new password, and an error from an earlier attempt stays on screen while the user is already correcting the input. The section should say, as the user types, which password is still missing or that the repetition does not match, and should allow saving only once the input is complete. Typing should remove an old error or success text. Users forced to change a temporary password need this guidance.

The button's enabled flag is just !busy.value, and the save action tests the same condition. Neither looks at current, new or repeated. A user who opens the section can therefore tap save with three empty fields, and PasswordChangeJob starts on input that cannot lead to a changed password. The job probably answers such input with an error of its own, but that answer comes only after the tap, although the section already holds all three texts.

The second gap is in the field callbacks. Each one only stores the typed text in its state, and error and message are left alone. According to the comment in the save action, older texts are cleared before the job starts, so an error from one attempt stays visible until the next. While the user corrects the repetition, the section still shows the complaint about the previous input. This matters more once there is live feedback, because an old error and a fresh hint could contradict each other.

I want one function that takes the three texts and returns either a hint or null, where null means that the input is complete. The drawn hint, the button's enabled flag and the save action all use this function, so they cannot disagree about what complete means. Keeping a separate remembered state for the hint would be the alternative, but it would have to be updated from three callbacks and could go stale. The content lambda already reads the text states, so working the hint out while drawing keeps it current without extra bookkeeping. I also don't want to write the hint into error, because that state carries the job's result.

The order of the checks follows the order of the fields: first the current password, then the new one, then the repetition. The repetition needs some care. If every difference counted as a mismatch, the user would be told about an error from the first character on, although nothing is wrong yet. So a repetition that is a beginning of the new password, including an empty one, only gets a request to complete it. The mismatch text appears once the repetition can no longer become equal by typing on.

Take "alt1" as the current password, "Sommer" as the new one and "Som" as the repetition. Today the button is enabled, and a tap starts the job with these texts. With the new check, "Sommer" starts with "Som", so the section shows "Bitte das neue Passwort vollständig wiederholen." and the button is disabled. With "Somer" as the repetition, the hint becomes "Die Wiederholung stimmt nicht mit dem neuen Passwort überein." With "Sommer" in both fields the function returns null, no hint is drawn and the button is enabled, as it is today.

The hint must not compete with the job's texts. If the job empties the fields after a success, which it may well do, a request for the current password would otherwise appear right beside the success message. So the hint is drawn only when error and message are both empty and busy is false. The callbacks clear both texts when the user types, which lets the hint return at the right moment. They do this only if the text really differs from the stored one, so a callback that repeats the same value cannot wipe a message nobody has reacted to.

The save action works the hint out again instead of relying on the value from the last drawing. The existing comment already considers a tap that arrives before the disabled state is drawn, and the same can happen just after a character is deleted. The signature of show stays as it is, so AppShell and ProfileScreen, which both pass a callback that saves the account, need no change. I compare the texts exactly and do not trim them. Whether PasswordChangeJob compares them the same way still has to be checked.

A test should pin down the hint for each case: an empty current password, an empty new one, an empty repetition, a partial repetition, a differing one and an equal one. A repetition longer than the new password, such as "Sommer1" for "Sommer", belongs there too and must count as a mismatch. At the level of the section, a test should show that a tap with incomplete input leaves busy false, that typing after a failed attempt removes the error, and that a success message stays without a hint beside it.

@@ -1,9 +1,10 @@
 /*
  * Remembers the settings repository, a task scope and six states (three password texts, busy,
  * message, error), so they survive recomposition. The section's content draws the three fields and
- * any error or message, plus the save button. The save action hands the states and the onChanged
- * callback to PasswordChangeJob, which runs in the scope. Within this code busy is only ever set
- * to true; clearing it is left to the job.
+ * any error or message, or else a hint at what the input still lacks, plus the save button, which
+ * needs complete input. Typing clears an old error or message. The save action hands the states
+ * and the onChanged callback to PasswordChangeJob, which runs in the scope. Within this code busy
+ * is only ever set to true; clearing it is left to the job.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
  * "Passwort ändern" for an account that must change its temporary password (forced): the
  * current password, the new one and its repetition, the button (SettingsDialogContent kind 1,
  * "Passwort speichern" / "Speichern…") that runs PasswordChangeJob, and the job's error or success
- * message. The job hands the account on with mustChangePassword cleared, so the app goes on.
+ * message or, without one, a hint at what the input still lacks. The job hands the account on with
+ * mustChangePassword cleared, so the app goes on.
  */
 object PasswordChangeScreen {
     @JvmStatic
@@ -37,18 +39,25 @@
             val inner = c as UiComposer
             // Each field is disabled while busy is true, so the texts the job reads cannot change
             // while it runs.
-            ComposeViews.textField(inner, current.value, Action1 { current.value = it as String; Unit },
+            ComposeViews.textField(inner, current.value, Action1 { takeInput(current, it as String, message, error); Unit },
                 "Aktuelles Passwort", !busy.value, password = true, singleLine = true)
-            ComposeViews.textField(inner, new.value, Action1 { new.value = it as String; Unit },
+            ComposeViews.textField(inner, new.value, Action1 { takeInput(new, it as String, message, error); Unit },
                 "Neues Passwort", !busy.value, password = true, singleLine = true)
-            ComposeViews.textField(inner, repeated.value, Action1 { repeated.value = it as String; Unit },
+            ComposeViews.textField(inner, repeated.value, Action1 { takeInput(repeated, it as String, message, error); Unit },
                 "Neues Passwort wiederholen", !busy.value, password = true, singleLine = true)
             if (error.value.isNotEmpty()) ComposeViews.text(inner, error.value)
             if (message.value.isNotEmpty()) ComposeViews.text(inner, message.value)
+            // The hint says why the button is disabled. It gives way to the job's own texts and is
+            // not drawn while the job runs.
+            val hint = inputHint(current.value, new.value, repeated.value)
+            if (hint != null && !busy.value && error.value.isEmpty() && message.value.isEmpty()) {
+                ComposeViews.text(inner, hint)
+            }
             val save = Action {
                 // The busy check drops a second tap that arrives before the button's disabled
-                // state is drawn, so only one job runs at a time.
-                if (!busy.value) {
+                // state is drawn, so only one job runs at a time. The input is checked again for
+                // the same reason: it may have changed since the button was drawn.
+                if (!busy.value && inputHint(current.value, new.value, repeated.value) == null) {
                     busy.value = true
                     // Earlier error and success texts are cleared before the job starts, so an old
                     // message is never shown next to a new attempt.
@@ -61,13 +70,34 @@
                 }
                 Unit
             }
-            // The button is enabled only while not busy; its label comes from
+            // The button is enabled only while not busy and with complete input; its label comes from
             // SettingsDialogContent kind 1, which is given busy and can show either text.
-            ComposeViews.clickable(inner, save, !busy.value, null) {
+            ComposeViews.clickable(inner, save, !busy.value && hint == null, null) {
                 SettingsDialogContent(busy, 1.toByte()).invoke(null, inner, 0)
             }
             Unit
         }
         section("Passwort ändern", null, null, 0L, false, false, null, null, content, composer, 0, 0)
     }
+
+    /** Stores the typed text; a real change also clears the texts of the previous attempt. */
+    private fun takeInput(
+        field: MutableState<String>, typed: String,
+        message: MutableState<String>, error: MutableState<String>
+    ) {
+        if (typed == field.value) return
+        field.value = typed
+        message.value = ""
+        error.value = ""
+    }
+
+    /** What the input still lacks, in the order of the fields, or null when it can be saved. */
+    private fun inputHint(current: String, new: String, repeated: String): String? = when {
+        current.isEmpty() -> "Bitte das aktuelle Passwort eingeben."
+        new.isEmpty() -> "Bitte ein neues Passwort eingeben."
+        repeated == new -> null
+        // The beginning of the new password is no mismatch yet: the user may still be typing.
+        new.startsWith(repeated) -> "Bitte das neue Passwort vollständig wiederholen."
+        else -> "Die Wiederholung stimmt nicht mit dem neuen Passwort überein."
+    }
 }
